Every call to CheckNews sends a request to the news server, so each time the main screen starts, the app makes another network round trip even if it checked minutes ago. Checks should be spaced out by a minimum interval. For testing, it should be possible to shorten that interval on a device.

Today CheckNews reads the stored news number and the language and then always builds and executes a new CheckServer task. Nothing records when the last request went out. The main activity calls it as new News(this).CheckNews(). That probably runs on every activity start, including rotations and returns from the background. Each of those is a full HTTP request, even though the news number rarely changes.

I want CheckNews itself to decide whether a request is due. It already holds the "fresh_slots" preferences, so I store the start time of the last check under a new key, news_last_check. If less than the interval has passed, it returns before any task is created. I write the timestamp before execute rather than in onPostExecute. onPostExecute only runs its save branch when there is news to show, and a failing or empty server should also be throttled, not retried on every start. The existing news_number key and the server reply format stay untouched. The default interval is six hours. Following the existing "fresh_slots.news_url" system property used for the URL, I read "fresh_slots.news_interval_ms" through Long.getLong with that default, so a tester can set it to 0 and check on every call.

For edge cases: with nothing stored, lastCheck reads 0. The current time is far beyond any interval, so the first check always runs. If the device clock is moved back so that now is below the stored time, I treat the interval as elapsed. Otherwise checks would stop until the clock caught up. An interval of 0 never skips, because the difference is never below 0 when now >= lastCheck.

Examples: with the last check stored at T, a call at T plus one hour does nothing under the new lines, where it used to send a request. A call at T plus seven hours sends a request and stores the new time. A test should pin down the first-run case, the skip inside the window, the run after it, and the clock-moved-back case.

@@ -36,6 +36,13 @@
 
 	private static final String UPDATE_URL = "http://news.example/news?lang=";
 	private static final String PARAM_NEWS_NUMBER = "news_number";
+	private static final String PARAM_LAST_CHECK = "news_last_check";
+	/**
+	 * Minimum time between two server checks. CheckNews returns without a request when the
+	 * previous check started less than this long ago. The system property
+	 * "fresh_slots.news_interval_ms" overrides it, e.g. 0 to check on every call.
+	 */
+	private static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 	/**
 	 * Server numbers at or below this are never shown. With nothing stored (0), a server number of
 	 * 5 is still rejected because 5 is not above 8.
@@ -56,6 +63,16 @@
 	public void CheckNews()
 	{
 		SharedPreferences prefs = context.getSharedPreferences( "fresh_slots", Context.MODE_PRIVATE);
+		long interval = Long.getLong( "fresh_slots.news_interval_ms", CHECK_INTERVAL_MS );
+		long now = System.currentTimeMillis();
+		long lastCheck = prefs.getLong( PARAM_LAST_CHECK, 0 );
+		// A clock moved back (now below lastCheck) counts as elapsed, so checks do not stop for good.
+		if( now >= lastCheck && now - lastCheck < interval )
+		{
+			return;
+		}
+		// Stored before the request, so a failing or empty server is throttled as well.
+		prefs.edit().putLong( PARAM_LAST_CHECK, now ).commit();
 		String currentLocalLang = context.getResources().getConfiguration().locale.getLanguage();
 		String finalLang = Strings.CheckLanguageSupport( currentLocalLang );
 		// onPostExecute writes this key back, so a number shown once raises the bar for the next
